Recording a video from the share screen starts the system recorder with no limits at all, so a user can record for many minutes and then try to upload a huge file. Recordings made here should be capped to a sensible length and file size. Picked videos are not affected.

The shoot option builds a plain MediaStore.ACTION_VIDEO_CAPTURE intent and starts it for result with request code 513. No extras are set, so the recorder runs until the user stops it. The 513 branch of onActivityResult then resolves the returned URI and hands the path to UploadActivity as a Video. Because this screen exists to feed an upload, an unbounded recording is a real gap. Nothing stops a multi-minute, very large video from reaching the upload step.

The platform already offers a way to express this. ACTION_VIDEO_CAPTURE accepts MediaStore.EXTRA_DURATION_LIMIT, in seconds, and MediaStore.EXTRA_SIZE_LIMIT, in bytes as a long. Putting those two extras on shootIntent is the smallest change and leaves the recorder in charge of stopping. I could instead check the length or size in the 513 branch after recording and reject the file. That would throw away a recording the user already made, which is worse than stopping at the limit while recording. I keep the limits as named constants next to another field, takePicName, rather than as literals in the click handler, so they are easy to find and adjust. The values are 60 seconds and 50L * 1024 * 1024, which is 52428800 bytes.

Some edge cases. Recorders that ignore these extras behave exactly as today, so nothing breaks for them. The result path is unchanged: the 513 branch still reads data.getData() and still sends "Path" and FileType.Video, which is probably what UploadActivity keeps relying on. The picker under request code 512 and the photo flows under 256 and 257 get no limits, since they are not recordings made here. A test should intercept the intent started for code 513 and assert that EXTRA_DURATION_LIMIT is 60 and EXTRA_SIZE_LIMIT is 52428800L.

Take a user who keeps recording for three minutes. Today the recorder runs the full three minutes and UploadActivity receives that file. With the limits, a recorder that honours them stops at 60 seconds, or earlier once the file reaches 52428800 bytes. It returns RESULT_OK with the URI, and the same 513 branch forwards the shorter video.

@@ -47,6 +47,14 @@
     private String takePicName = "culture_take.jpg";
 
     /**
+     * Upper bounds handed to the video recorder so a recording made on this screen stays a
+     * reasonable size for upload. A recorder that honours them stops when either one is reached.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 60;
+
+    private static final long MAX_VIDEO_SIZE_BYTES = 50L * 1024 * 1024;
+
+    /**
      * One listener serves all five views and dispatches on the view id.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -80,6 +88,10 @@
                     break;
                 case R.id.rl_shoot: // 摄取
                     Intent shootIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    // Ask the recorder to stop at the duration and size limits; recorders that
+                    // do not honour these extras still record as before.
+                    shootIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
+                    shootIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE_BYTES);
                     startActivityForResult(shootIntent, 513);
 
                     break;
